Every settings row pairs an icon toggle with a text switch, and keeping the two in step is written out by hand in several places. The three switches are built by three near-identical calls. Each row's state is set on both controls separately in show and in the HD handling. The toggle and switch change handlers repeat the same search-and-apply loop. Adding or adjusting a row means touching every one of these copies, and it is easy for one to drift. The scene should keep each pair in step from one place, with the same behaviour for every row.

Today the scene keeps three parallel arrays, toggles, toggleButtons and toggleLabels, indexed by the TOGGLE constants. Only the labels are built in a loop in onCreate. The switches are built by three statements that differ only in the index they store into and in the y offset, y + TOGGLE_SOUND * d, y + TOGGLE_HD * d and y + TOGGLE_GPLUS * d. Since the constants are 0, 1 and 2, these are exactly y + i * d for each array slot, so a loop over toggleButtons gives the same positions, in the same creation order, with the same colour and text scale.

The second copy of the pairing logic is the "set the toggle, then copy it to the switch" pattern. show does it twice, for sound and HD. The HD case in applyToggle does it again when it reverts the row. onToggleChanged and onSliderChanged each do half of it, setting only the partner control. I want one private method that sets a row's toggle and switch to a given state. Everything that currently writes both controls would call it, so the rule that the pair always matches lives in one spot.

The two change handlers are also twins. Each walks an array, compares by identity, mirrors the state to the partner and calls applyToggle with toggles[i]. I plan a small static lookup over an Object array that returns the index or -1, plus one method that takes an index and a state, sets the row and applies it. Each handler then shrinks to a lookup and a call. A control that is not in its array still returns -1 and is ignored, as the old break-less fall-through did. I keep applyToggle's signature, toggle parameter included, because the G+ branch hands that toggle to ConnectCallback. Dropping it is a separate matter.

I considered a generic "sync from source" helper that copies whichever control changed onto the other. Handing the state in directly is simpler and covers show and the HD revert too, where neither control is the source. The cost is one extra setChecked. The control the user just flipped gets set to the value it already holds, which should leave it as it is. The scene already calls setChecked on a switch from inside a toggle handler, so setChecked probably does not re-enter the listeners.

I leave refreshConnectLabel alone. It reads the toggle and mirrors it to the switch on purpose, because ConnectCallback probably sets the toggle and then calls it. Routing it through the new method would only re-set the toggle to its own value. The G+ row in show also keeps its own path: setEnabled, setChecked from Play Games, then refreshConnectLabel. Sound and HD only differ from it in where the state comes from.

Two examples. The user taps the sound icon so it reads off. Today toggleButtons[0].setChecked(false) runs and then applyToggle(0, false, toggles[0]) stops the music. With the new code, onToggleChanged finds index 0. The row method sets toggles[0] to false, which it already is, and toggleButtons[0] to false, then calls applyToggle(0, false, toggles[0]). The end state is identical. Second, the user flips the HD switch on. Today toggles[1] becomes true, and applyToggle then sets toggles[1] to false and copies that to the switch before opening the restart dialog. With the new code, the row is set to true and then applyToggle sets it back to false through the same method. Both controls end up off, and the dialog still opens over this scene.

Comments need care. The one in show says each switch copies from the toggle set just before it, which will no longer describe the code, so it should say the two are set together. The note in onToggleChanged about the partner taking the new state first before applyToggle may change both again belongs on the shared method now. The comment on the array creation still holds, because the constants index all three arrays.

A test should pin down four things. Flipping either control of any row leaves both controls equal to the new state. The HD row ends with both controls back at their previous state while the restart dialog opens. A TextSwitch or ToggleButton that belongs to no row changes nothing. show leaves sound and HD toggles and switches matching GameSettings.

@@ -107,15 +107,11 @@
 
 		font = FontLoader.getFont("font40.fnt");
 		SettingsSliderListener listener = new SettingsSliderListener(this);
-		toggleButtons[TOGGLE_SOUND] = NetworkUtils.setColor(
-				SpriteFactory.createSwitch("", "", font, x, y + TOGGLE_SOUND * d, layer1, this, listener), 0x560202)
-				.scaleText(1f, 1f);
-		toggleButtons[TOGGLE_HD] = NetworkUtils.setColor(
-				SpriteFactory.createSwitch("", "", font, x, y + TOGGLE_HD * d, layer1, this, listener), 0x560202)
-				.scaleText(1f, 1f);
-		toggleButtons[TOGGLE_GPLUS] = NetworkUtils.setColor(
-				SpriteFactory.createSwitch("", "", font, x, y + TOGGLE_GPLUS * d, layer1, this, listener), 0x560202)
-				.scaleText(1f, 1f);
+		for (int i = 0; i < toggleButtons.length; i++) {
+			toggleButtons[i] = NetworkUtils.setColor(
+					SpriteFactory.createSwitch("", "", font, x, y + i * d, layer1, this, listener), 0x560202)
+					.scaleText(1f, 1f);
+		}
 
 	}
 
@@ -126,13 +122,9 @@
 
 	@Override
 	public void show(Scene parent) {
-		// Each switch copies its state from the toggle set just before it, so both controls start
-		// matching.
-		toggles[TOGGLE_SOUND].setChecked(GameSettings.getInstance().isSoundOn());
-		toggleButtons[TOGGLE_SOUND].setChecked(toggles[TOGGLE_SOUND].isChecked());
-
-		toggles[TOGGLE_HD].setChecked(GameSettings.getInstance().isHdOn());
-		toggleButtons[TOGGLE_HD].setChecked(toggles[TOGGLE_HD].isChecked());
+		// Each row's toggle and switch are set together, so both controls start matching.
+		setRowChecked(TOGGLE_SOUND, GameSettings.getInstance().isSoundOn());
+		setRowChecked(TOGGLE_HD, GameSettings.getInstance().isHdOn());
 
 		// Re-enabled on every show because a sign-in without a result leaves it disabled; its
 		// state comes from Play Games, not the stored setting.
@@ -144,26 +136,39 @@
 	}
 
 	void onSliderChanged(TextSwitch slider) {
-		for (int i = 0; i < toggleButtons.length; i++) {
-			// Matched by identity; a switch not in the array is ignored.
-			if (toggleButtons[i] == slider) {
-				toggles[i].setChecked(slider.isChecked());
-				applyToggle(i, slider.isChecked(), toggles[i]);
-				break;
+		int idx = indexOf(toggleButtons, slider);
+		if (idx >= 0) {
+			changeRow(idx, slider.isChecked());
+		}
+	}
+
+	void onToggleChanged(ToggleButton toggle) {
+		int idx = indexOf(toggles, toggle);
+		if (idx >= 0) {
+			changeRow(idx, toggle.isChecked());
+		}
+	}
+
+	// Matched by identity; a control not in the array gives -1 and is ignored.
+	private static int indexOf(Object[] controls, Object control) {
+		for (int i = 0; i < controls.length; i++) {
+			if (controls[i] == control) {
+				return i;
 			}
 		}
-	}
-
-	void onToggleChanged(ToggleButton toggle) {
-		for (int i = 0; i < toggles.length; i++) {
-			if (toggles[i] == toggle) {
-				// The partner switch takes the new state first; applyToggle may then change both
-				// again, as it does for HD.
-				toggleButtons[i].setChecked(toggle.isChecked());
-				applyToggle(i, toggle.isChecked(), toggles[i]);
-				break;
-			}
-		}
+		return -1;
+	}
+
+	private void changeRow(int idx, boolean isCheck) {
+		// Both controls take the new state first; applyToggle may then change both again, as it
+		// does for HD.
+		setRowChecked(idx, isCheck);
+		applyToggle(idx, isCheck, toggles[idx]);
+	}
+
+	private void setRowChecked(int idx, boolean isCheck) {
+		toggles[idx].setChecked(isCheck);
+		toggleButtons[idx].setChecked(isCheck);
 	}
 
 	private void applyToggle(int idx, boolean isCheck, ToggleButton toggle) {
@@ -181,8 +186,7 @@
 		case TOGGLE_HD:
 			// HD isn't switched here: both controls go back to the previous state and the restart
 			// dialog opens over this scene.
-			toggles[idx].setChecked(!isCheck);
-			toggleButtons[idx].setChecked(toggles[idx].isChecked());
+			setRowChecked(idx, !isCheck);
 			SceneManager.getScene(RatingDialog.class).showRestart().show(this);
 			break;
 		case TOGGLE_GPLUS:
